The search URL built for a search integration falls apart too easily. If the integration details cannot be read as JSON, or they are enabled but carry no URL, the request goes out with no query and no start index. If one result section has no "enabled" value, every section after it is dropped, and that can silently drop products. The "products requested" decision also sticks to the instance forever instead of following each request. URL construction should degrade sensibly: always send the query, skip only the bad section, and decide product parsing per fetch.

Today fetch builds the URL inside a single try block with an empty catch. It starts from integration.getUrl() and then takes one of three paths. Enabled details with their own "url". Details that are present but not enabled. No details at all. The last two append "&q=" and "&startIndex=" to the integration URL. The first appends the query, the start index, "&output=jsonp" and one parameter per enabled section. Any exception inside the try abandons the rest of that work. The request is still sent with whatever string had been built so far, as the existing comment admits.

That gives three concrete failure modes. First, `new JSONObject(detailsObject)` throws when the details' string form is not a JSON object. The URL is then still the bare integration URL, with no query and no startIndex. Only the availability, filter and paging suffix get appended, so the server receives a search with no search term. itemsRequested also stays false on a first fetch, so parseConfig ignores any products that do come back. Second, `jsonObject.getString("url")` throws when the details are enabled but have no "url". That lands in the same bare-URL state. Third, `getBoolean("enabled")` throws on a section entry that lacks the key. The loop stops there, so a later "products" section never adds "&items=true" and never sets itemsRequested.

A concrete case: the query is "red shoe", startIndex is "0", and the details are enabled with a url D. Its showing_sections hold a "keywords" entry with no "enabled", followed by an enabled "products" entry. Today the base becomes D + "&q=red%20shoe&startIndex=0&output=jsonp". The first section throws, so nothing more is added. On a fresh instance itemsRequested is false, and the response yields neither object1 nor object2. Under the new code the keywords entry is skipped as not enabled. The products entry still appends "&items=true" and marks items as requested, so products are parsed normally.

A second case: the details object stringifies to something that is not a JSON object. Today the request starts with the integration URL followed directly by "&pageStartIndex=0…", with no query. Under the new code the details count as absent. The base becomes the integration URL + "&q=red%20shoe&startIndex=0", and items are requested. That is exactly what the no-details path already does.

The approach I want is to pull URL construction out of fetch into small private helpers that never throw for bad details. A single helper builds the base part of the URL, up to and including the query and start index. It asks a second helper for the details as a JSONObject, which returns null when there are none or they do not parse. JSONException is already imported, so that catch is narrow. The base helper takes the enabled path only when `optBoolean("enabled", false)` is true and `optString("url", "")` is non-empty. In every other case it falls back to the integration URL with query and start index and sets itemsRequested, as the two existing fallback branches do. A third helper turns showing_sections into the section parameters. It uses optJSONObject, optBoolean and optString, so a malformed entry is skipped and the loop keeps going.

I considered keeping the structure and just wrapping each section in its own try/catch. The nested try blocks would make the flow even harder to follow, and they would not fix the first two failures. Both of those come from treating "details unusable" as "stop building". The right meaning is "use the fallback URL". The opt accessors express "missing or wrong type means no" directly, and they match how the rest of the decision works. A section that is not enabled is simply not sent.

The sticky itemsRequested flag is the other half. Its field comment says it is only ever set to true and never reset. For one integration, the decision should come from the request being made, not from some earlier fetch. I reset it to false at the start of every fetch, and the helpers set it when the URL they build requests products. For a normal instance the details do not change between pages, so every fetch reaches the same decision as before. The difference shows only when an earlier fetch took a different path. Under the old code, a fallback fetch followed by a sectioned fetch without "products" would still parse products. Now it does not, which matches the request that was actually sent. Because parsing runs on subscribe, the flag reflects the most recent fetch if two fetches are built before either is subscribed. That is already how startIndex behaves, so I am not changing that model.

Several things must not move. The query stays encoded with Uri.encode and concatenated with "&". The enabled form keeps "&output=jsonp" in the same position. Section parameters keep their exact texts "&suggestions=true", "&categories=true" and "&items=true", appended in array order. After the base, fetch still appends localAvailibility as-is, then the sortParam output for mFilterParams, then the unchanged paging suffix, which still has pageStartIndex twice. The server contract stays identical for every input that works today. Only the broken inputs produce a different URL. The caller that passes an empty string for localAvailibility gets the same URL as before whenever its details are valid.

There are some edge cases in the opt accessors. optBoolean accepts the same "true" and "false" strings that getBoolean accepts, so details that worked before still pass the enabled check. A non-boolean "enabled" at the top level used to throw and leave the bare URL. Now it counts as not enabled and takes the fallback with the query. A "showing_sections" that is missing or not an array yields no section parameters. Before, a missing key also added none. A non-array value threw after the query was already appended, which left the same string. A section whose "type" is unknown is ignored, as the old switch already did. Duplicate "products" entries still append "&items=true" twice. I leave that alone because de-duplicating would change URLs that work today.

A startIndex that is empty still becomes "0" at the start of fetch, before any helper reads it. The helpers read the field rather than taking it as a parameter, which keeps them in the file's style. A null query still turns into whatever Uri.encode returns concatenated as before. I am not adding any new handling there, because that is not what this change is about.

Comments have to follow the code. The class header says the details URL is used when the details say "enabled". It now needs to say "and carry a URL". It also says itemsRequested is "set in fetch", which becomes "decided afresh in each fetch". The field comment about never being reset becomes false and gets rewritten. The comment in fetch saying the request goes out "with the URL as far as it was built" after an exception no longer applies, because no exception can escape URL building. The example comment about "keywords" and "products" moves with the section logic. Its last sentence changes from "unless an earlier fetch set the flag" to "for this fetch".

For tests, I want several cases pinned down. The enabled details with a first section lacking "enabled" must still contain "&items=true" and parse products. Details whose string form is not JSON must produce the integration URL with "&q=" and "&startIndex=". Enabled details without "url" must fall back the same way. Valid details must produce byte-identical URLs to today. A second fetch on the same instance with details that omit "products" must leave object1 and object2 unset. The paging behaviour must be unchanged: a response at startIndex 0 with itemsPerPage 10 and totalItems 25 must still make the next fetch request "10".

Nothing outside this class needs to change. The constructor, fetch's signature and parseConfig are untouched, and the new helpers are private.

@@ -1,12 +1,12 @@
 /*
  * Runs a paged product search for an integration and parses the response into a ConfigModel. fetch
  * builds the URL: it uses the details object's own URL with the enabled result sections when the
- * details say "enabled", and the integration URL otherwise, then adds availability, filter/sort
- * and paging parameters. On subscribe the GET runs blocking, and parseConfig fills object1 with
- * products, object2 with a JSONObject of status and paging values, object3 with categories and
- * object4 with suggestions. Instance state carries between calls: parseConfig advances startIndex
- * so the next fetch on the same instance requests the following page. itemsRequested, set in
- * fetch, decides whether products are parsed.
+ * details say "enabled" and carry a URL, and the integration URL with the query otherwise, then
+ * adds availability, filter/sort and paging parameters. On subscribe the GET runs blocking, and
+ * parseConfig fills object1 with products, object2 with a JSONObject of status and paging values,
+ * object3 with categories and object4 with suggestions. Instance state carries between calls:
+ * parseConfig advances startIndex so the next fetch on the same instance requests the following
+ * page. itemsRequested, decided afresh in each fetch, decides whether products are parsed.
  */
 package ecommerce.privaza.shopify.search;
 
@@ -56,8 +56,8 @@
     private Context context = null;
     private String query;
     /**
-     * Only ever set to true and never reset, so once products have been requested, later responses
-     * from this instance are always parsed for products.
+     * Reset at the start of every fetch and set when the built URL requests products, so a response
+     * is parsed for products only when its own request asked for them.
      */
     private boolean itemsRequested = false;
     /**
@@ -82,67 +82,12 @@
      */
     public Observable<ConfigModel> fetch(final String localAvailibility) {
 
-        String url = integration.getUrl();
         if (TextUtils.isEmpty(startIndex)) {
             startIndex = "0";
         }
-        try {
-            // The details object is stringified and parsed as JSON, so its string form has to be a
-            // JSON object.
-            if (integration.getDetailsObject() != null) {
-
-                String detailsObject = String.valueOf(integration.getDetailsObject());
-                JSONObject jsonObject = new JSONObject(detailsObject);
-
-                // For example, enabled sections "keywords" and "products" add
-                // "&suggestions=true&items=true" and mark items as requested. If no "products"
-                // section is enabled, items stay unrequested unless an earlier fetch set the flag.
-                if (jsonObject.has("enabled") && jsonObject.getBoolean("enabled")) {
-
-                    url = jsonObject.getString("url");
-                    url += "&q=" + Uri.encode(query) + "&startIndex=" + startIndex + "&output=jsonp";
-
-                    if (jsonObject.has("showing_sections")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("showing_sections");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // A section without an "enabled" boolean throws and jumps to the
-                            // catch. Whatever was appended before that stays in the URL.
-                            if (jsonArray.getJSONObject(i).getBoolean("enabled")) {
-
-                                switch (jsonArray.getJSONObject(i).getString("type")) {
-                                    case "keywords":
-                                        url += "&suggestions=true";
-                                        break;
-                                    case "categories":
-                                        url += "&categories=true";
-                                        break;
-                                    case "products":
-                                        url += "&items=true";
-                                        itemsRequested = true;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // Without enabled details, the base URL is used and products are always
-                    // requested.
-                    itemsRequested = true;
-                    url += "&q=" + Uri.encode(query) + "&startIndex=" + startIndex;
-                }
-            } else {
-                itemsRequested = true;
-                url += "&q=" + Uri.encode(query) + "&startIndex=" + startIndex;
-            }
-
-        } catch (Exception e) {
-
-        }
-        // This is reached even after a parsing exception above, so the request goes out with the
-        // URL as far as it was built.
+        // Whether products are requested is decided afresh for every fetch.
+        itemsRequested = false;
+        String url = buildSearchBase();
         if (!TextUtils.isEmpty(localAvailibility)) {
             url += localAvailibility;
         }
@@ -183,6 +128,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URL up to and including the query and start index. Details that do not parse as a
+     * JSON object, are not enabled, or carry no "url" fall back to the integration URL, which always
+     * carries the query and requests products.
+     */
+    private String buildSearchBase() {
+
+        JSONObject details = readDetails();
+
+        if (null != details && details.optBoolean("enabled", false)) {
+            String detailsUrl = details.optString("url", "");
+
+            if (!TextUtils.isEmpty(detailsUrl)) {
+                // For example, enabled sections "keywords" and "products" add
+                // "&suggestions=true&items=true" and mark items as requested. If no "products"
+                // section is enabled, items stay unrequested for this fetch.
+                String url = detailsUrl + "&q=" + Uri.encode(query) + "&startIndex=" + startIndex + "&output=jsonp";
+                return url + sectionParams(details.optJSONArray("showing_sections"));
+            }
+        }
+
+        itemsRequested = true;
+        return integration.getUrl() + "&q=" + Uri.encode(query) + "&startIndex=" + startIndex;
+    }
+
+    /**
+     * The details object is stringified and parsed as JSON. Returns null when there are no details
+     * or their string form is not a JSON object.
+     */
+    private JSONObject readDetails() {
+
+        if (integration.getDetailsObject() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(String.valueOf(integration.getDetailsObject()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameters for the enabled result sections, in array order. An entry that is not
+     * an object, has no "enabled" boolean or has an unknown type is skipped, and the entries after
+     * it are still read.
+     */
+    private String sectionParams(JSONArray sections) {
+
+        StringBuilder params = new StringBuilder();
+        if (null == sections) {
+            return params.toString();
+        }
+
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+
+            if (null == section || !section.optBoolean("enabled", false)) {
+                continue;
+            }
+
+            switch (section.optString("type", "")) {
+                case "keywords":
+                    params.append("&suggestions=true");
+                    break;
+                case "categories":
+                    params.append("&categories=true");
+                    break;
+                case "products":
+                    params.append("&items=true");
+                    itemsRequested = true;
+                    break;
+            }
+        }
+        return params.toString();
     }
 
     /**
